The ad tests hand one shared `this::count` method reference to every ad call and then only compare a total. A total of three or two cannot show which ads called back, so a doubled callback on one ad and a missing one on another still passes. Each test should check exactly which ads called back, and in what order.

Today every callback in the provider tests is the same `this::count` reference, and it bumps a plain `int callbacks`. The banner test passes four of them (native, interstitial, full video, reward) and expects a total of three. The failure test passes two (interstitial, reward) and expects two. A bare counter like this throws away which call fired. The banner test needs a comment to explain why four callbacks give three, and it still can't assert which three. If the interstitial callback ran twice and the reward callback never ran, the count would be 3 and the test would pass. The same goes for the failure test: two interstitial calls and no reward call give 2, which matches.

The clearer idiom is to let each callback record its own label into a list kept on the test instance, and then compare that list in full. Each call then says what it stands for at the call site: `() -> callbacks.add("inter")` rather than an anonymous `this::count`. One `assertEquals` on the list then covers the total, which callbacks fired and their order. Since `count()` takes no arguments and returns nothing, the callback interface must have a no-argument void method. So a lambda whose body is a `List.add` expression fits it just as the method reference did. I also considered keeping a helper that builds a labelled callback. Its return type would have to name the framework's callback interface, and nothing in the test names it. Inline lambdas avoid that and stay short. `count()` goes away with the int field, and `java.util.ArrayList` joins the existing `java.util.List` import.

For the banner test, the expected list is `List.of("inter", "video", "reward")`. The method name says the full-screen ads "report and call back", so the native ad is the one that stays silent. The order probably follows the reported results, which are already asserted as Interstitial, FullVideo, Rewarded, because each full-screen load reports and calls back at the same point. For the failure test, the expected list is `List.of("inter", "reward")`, covering both the empty and the null position. Nothing is loosened. A list of three names also pins the old total of three, and the container and reportedResults checks stay exactly as they are.

Both lists start empty in every test for the same reason the counter started at zero: JUnit builds a fresh instance per test, and the field is initialised with the instance. The class header comment talks about a "callback count" and a "callback counter" that starts at zero. It needs to describe the recorded callbacks and an empty starting list instead. The inline comment about four callbacks giving three also gets rewritten to say what the list shows.

As an example, take the banner test where every callback fires once. Before, the count is 3 and the check passes. After, the list is ["inter", "video", "reward"], which equals the expected value. Now suppose the reward ad instead called back through the interstitial path twice. The old count is still 3 and the check passes. The new list reads ["inter", "video", "inter"] and the check fails, naming the difference.

@@ -2,9 +2,9 @@
  * Runs HuaweiAdProvider and HuaweiSplashAdLoader under Robolectric, calling them the way the ad
  * framework does. Ad loads finish as work posted to the main looper, so each test queues its
  * calls, runs idle(), and only then checks container children, the reportedResults lists and the
- * callback count. The provider is a process-wide singleton, so setUp clears its recorded results
- * and switches test mode off before each test. The callback counter is an instance field, and
- * JUnit builds a new test instance for each test, so every test's count starts at zero.
+ * callbacks that fired. The provider is a process-wide singleton, so setUp clears its recorded
+ * results and switches test mode off before each test. The list of fired callbacks is an instance
+ * field, and JUnit builds a new test instance for each test, so every test's list starts empty.
  */
 package app.ads;
 
@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.core.appconfig.AppConfigManager;
@@ -43,7 +44,7 @@
      */
     private final HuaweiAdProvider provider = HuaweiAdProvider.InstanceHolder.instance;
     private Activity activity;
-    private int callbacks;
+    private final List<String> callbacks = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -56,10 +57,6 @@
         // Runs everything posted to the main looper, including the ad load callbacks. Assertions
         // made before this call would see no results yet.
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private void count() {
-        callbacks++;
     }
 
     @Test
@@ -81,12 +78,12 @@
         // A second banner in the same container replaces the first, which is why one child is
         // expected below.
         provider.showBannerAd(activity, "banner-2", container, 360, 57);
-        // Four counting callbacks are handed over across the native and full-screen calls, while
-        // three are expected. The native ad also adds no view to its container.
-        provider.showNativeAd(activity, "native", nativeContainer, 360, 200, this::count);
-        provider.showInterstitialAd(activity, "inter", this::count);
-        provider.showFullVideoAd(activity, "video", this::count);
-        provider.showRewardAd(activity, "reward", this::count);
+        // Each callback records its own name, so the list checked below shows which calls called
+        // back and in what order. The native ad neither calls back nor adds a view to its container.
+        provider.showNativeAd(activity, "native", nativeContainer, 360, 200, () -> callbacks.add("native"));
+        provider.showInterstitialAd(activity, "inter", () -> callbacks.add("inter"));
+        provider.showFullVideoAd(activity, "video", () -> callbacks.add("video"));
+        provider.showRewardAd(activity, "reward", () -> callbacks.add("reward"));
         idle();
         assertEquals(1, container.getChildCount());
         BannerView banner = (BannerView) container.getChildAt(0);
@@ -95,7 +92,7 @@
         assertEquals(0, nativeContainer.getChildCount());
         assertEquals(List.of("ID_AD_Interstitial=success", "ID_AD_FullVideo=success", "ID_AD_Rewarded=success"),
                 provider.reportedResults);
-        assertEquals(3, callbacks);
+        assertEquals(List.of("inter", "video", "reward"), callbacks);
     }
 
     @Test
@@ -104,14 +101,14 @@
         // An empty position id makes the banner load fail. The failed banner is removed, so the
         // container ends with no child.
         provider.showBannerAd(activity, "", container, 360, 57);
-        provider.showInterstitialAd(activity, "", this::count);
+        provider.showInterstitialAd(activity, "", () -> callbacks.add("inter"));
         // A null position is handled like the empty one: an error result is recorded and the
         // callback still fires.
-        provider.showRewardAd(activity, null, this::count);
+        provider.showRewardAd(activity, null, () -> callbacks.add("reward"));
         idle();
         assertEquals(0, container.getChildCount());
         assertEquals(List.of("ID_AD_Interstitial=error", "ID_AD_Rewarded=error"), provider.reportedResults);
-        assertEquals(2, callbacks);
+        assertEquals(List.of("inter", "reward"), callbacks);
     }
 
     private ADBaseSplashActivity loadSplash(HuaweiSplashAdLoader loader, FrameLayout container, String pos) {
